When the flow action configuration file is broken partway through, for example truncated or with a malformed element after the first few actions, the loader keeps the actions it managed to read before the error and drops the rest. The error is only printed, so the engine then runs with a silently incomplete set of action permissions that depends on where the file broke. Loading should be all or nothing. Either every action from the file is available, or none is, exactly as when the file is missing. Well-formed files must load as they do today.

The constructor sets up a Digester, pushes the map object onto its stack and registers, through DigesterUtil, a rule set for every doc/action element. As far as the call arguments show, that rule set creates a FlowActionCfg, fills it through setContent and hands it to addFlowActionCfg. addFlowActionCfg creates the HashMap on its first call and puts the entry under its id. digester.parse(file) sits in a try that catches IOException and SAXException and only prints the stack trace.

The weakness is the point at which entries enter the map. A set-next style rule fires when its element ends. So by the time the SAX parser reaches a broken spot in the file, every complete action before it has already been stored in flowActionCfgs. The exception then leaves the parse, is printed, and the object is returned in a half-filled state. The class comment says this plainly: the map keeps whatever entries were added before the failure. That is documented, but it is still a bug for a permission configuration. Which buttons and actions exist then depends on how far the parser got, and nothing tells the caller that this happened.

Take an example. A file holds a complete action with id "send", followed by an action "back" whose closing tag is cut off. Today the parse throws a SAXException at the truncation. By then "send" has already been added, so getFlowActionCfgById("send") returns that entry, getFlowActionCfgById("back") returns null, and getFlowActionCfgs() returns a one-entry map. With the change, the same file produces no entries. The map stays null, and both lookups return null. That matches what a missing file produces today, because the IOException from parse leaves the map untouched. A well-formed file with "send" and "back" gives a two-entry map both before and after the change.

The fix I want keeps the entries from the file on the side while the parse runs. They reach flowActionCfgs only after digester.parse returns normally. I add a field, pendingFlowActionCfgs, which is non-null only during the parse. The constructor creates a fresh HashMap for it and keeps a local reference, loaded, to the same map. It records success in a boolean set right after digester.parse. A finally block clears the field again. Only when the parse succeeded does a small private method, publishFlowActionCfgs, copy the collected entries into the real map.

addFlowActionCfg is public and the Digester calls it reflectively, so its name and signature must stay. Inside it, I check the pending field first. While a parse is running, the entry goes there. Otherwise the method behaves exactly as before: it creates the map lazily and puts the entry. Anyone calling it directly on a finished object therefore gets the old behaviour. Because the pending map is a HashMap keyed by getId(), a later action with a duplicate id still replaces the earlier one, and that replacement is now applied before publishing.

I considered simpler routes. One is to catch the exceptions and set flowActionCfgs back to null in the catch blocks. That would discard anything that was in the map before this parse, not just what this parse added. It would also tie the rollback to every exception type I remember to list. Another is to parse into a second FlowActionCfgMap and copy its map over. But the second object would run its own constructor and its own Digester, which is circular. Pushing a plain HashMap onto the Digester instead of this is also wrong. The comment next to digester.push(this) says the map object must be at the bottom of the stack so that the registered add method is called on it, and DigesterUtil probably names addFlowActionCfg as a method on this object. A side field that is switched on only for the length of the parse keeps all of that wiring unchanged.

publishFlowActionCfgs returns at once if nothing was collected. An empty but valid file, or a file with no doc/action elements, therefore still leaves flowActionCfgs null, as it does today. That matters because getFlowActionCfgs is returned directly and the engine casts it to HashMap. If I replaced a null with an empty map, the caller would see different behaviour. When there are entries, the method creates a HashMap if needed and uses putAll rather than assigning the collected map. The field therefore stays the concrete HashMap type that the caller's cast relies on, and nothing outside this object holds a reference into it.

The pending field is marked transient. The serialVersionUID suggests that BeanResource probably makes these beans serializable. The field is null outside the constructor anyway, but it should never be written out. Clearing it in finally also keeps the object consistent if parse ends with an unchecked exception. In that case the constructor fails and the object is never used, but the state is clean regardless.

Some edge cases. If the feature calls for disabling external entities are rejected, parsing still goes ahead as before, and that part is untouched. If the file does not exist, digester.parse throws an IOException, parsed stays false, nothing is published, and the map is null, as now. If a rule method throws, Digester probably wraps that in a SAXException, so it is treated as a failed parse and the entries collected so far are discarded. That fits the all-or-nothing goal. Errors are still only printed. Whether they should be logged or rethrown is a separate question, and the existing comments already mark it as open.

Some comments must change with this. The class comment currently promises that partial entries survive a failure, so I rewrite it. It will say that entries are collected aside and taken over only after the whole file has parsed, that on a read or parse error no entry from the file is kept, and that a new object then stays null, as does one whose file has no entries. The comment inside addFlowActionCfg about creating the map on first add now applies only outside a parse, so I reword it. A short comment before the parse explains why entries go to a separate map.

A test should cover three cases. First, a well-formed file with two actions gives both through getFlowActionCfgById and a two-entry HashMap from getFlowActionCfgs. Second, a file truncated after its first complete action gives null for that action's id and a null map. Third, a file with two actions sharing an id keeps the later one. A fourth check would call addFlowActionCfg directly after construction and confirm that the entry lands in the map straight away, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads permission entries from an XML file into a map keyed by entry id, for lookup by id. The
  * constructor pushes this object onto a Digester and registers FlowActionCfg and addFlowActionCfg
- * for each doc/action element through DigesterUtil. It then parses the file. Read and parse errors
- * are only printed, so the map keeps whatever entries were added before the failure, or stays null
- * if none were added.
+ * for each doc/action element through DigesterUtil. It then parses the file. Entries read from the
+ * file are collected on the side and only taken into the map once the whole file has parsed. Read
+ * and parse errors are only printed, and then no entry from the file is kept: the map stays as it
+ * was before parsing, which for a new object is null. A file without any entry also leaves it null.
  */
 package com.pelnetro.ucap.workflow.bean.flowActionCfg;
 
@@ -35,6 +36,12 @@
 	private Map flowActionCfgs;
 
 	/*
+	 * Entries collected while the configuration file is being parsed. Non-null only during the
+	 * parse; they are copied into flowActionCfgs once the file has been read completely.
+	 */
+	private transient Map pendingFlowActionCfgs;
+
+	/*
 	 * 默认的配置文件地址
 	 */
 	public FlowActionCfgMap() {
@@ -63,15 +70,25 @@
 		DigesterUtil.getInstance().setResource(digester, xpathExpression,
 				"setContent", "addFlowActionCfg",
 				FlowActionCfg.class);
+		// Entries go to a separate map during the parse so that a file that fails halfway does not
+		// leave only its first entries behind.
+		Map loaded = new HashMap();
+		this.pendingFlowActionCfgs = loaded;
+		boolean parsed = false;
 		try {
 			digester.parse(file);
+			parsed = true;
 		} catch (IOException e) {
 			// 这块需要记入日志
 			e.printStackTrace();
 		} catch (SAXException e) {
 			// 这块需要记入日志
 			e.printStackTrace();
+		} finally {
+			this.pendingFlowActionCfgs = null;
 		}
+		if (parsed)
+			publishFlowActionCfgs(loaded);
 	}
 
 	public Map getFlowActionCfgs() {
@@ -83,12 +100,30 @@
 	}
 	
 	public void addFlowActionCfg(FlowActionCfg flowActionCfg){
-		// The map is created on the first add. A later entry with the same id replaces the earlier
-		// one.
+		// While the configuration file is being parsed, entries are held back until the whole file
+		// has been read. A later entry with the same id replaces the earlier one.
+		if(this.pendingFlowActionCfgs!=null){
+			this.pendingFlowActionCfgs.put(flowActionCfg.getId(), flowActionCfg);
+			return;
+		}
+		// Outside a parse the map is created on the first add.
 		if(this.flowActionCfgs==null)
 			this.flowActionCfgs = new HashMap();
 
 		this.flowActionCfgs.put(flowActionCfg.getId(), flowActionCfg);
+	}
+
+	/*
+	 * Takes the entries of a completely parsed file into the map. A file without entries leaves
+	 * the map as it is, so that it stays null when nothing was loaded.
+	 */
+	private void publishFlowActionCfgs(Map loaded){
+		if(loaded.isEmpty())
+			return;
+		if(this.flowActionCfgs==null)
+			this.flowActionCfgs = new HashMap();
+
+		this.flowActionCfgs.putAll(loaded);
 	}
 	
 	public FlowActionCfg getFlowActionCfgById(String id){
